The home location check only ever feeds the service one successful fix and reads the first row that turns up. Nothing shows that a fix the location SDK reports as failed stays out of the shop's saved location, and a row saved twice, or saved before any fix arrived, would go unnoticed. Cover the failed case: a failed fix must leave nothing behind, and a good fix after it must still be kept. Also make the successful case confirm that nothing is stored before the fix and exactly one location after it. All existing checks should stay.

The test signs in to the home, picks the LocationService intent out of the started services, builds the service from it and hands onLocationChanged a single fix with error code 0. It then waits until shop_locations holds something for CustomApp.shopId and compares city, address and coordinates of the first row. That covers the happy path well, but the error code is the one field of the fix that decides whether the rest means anything, and it never takes any value but 0.

Taken concretely, if the service stopped looking at the error code and saved whatever it was given, the present test would still pass: it feeds 杭州市 at 30.27, 120.13 with code 0, a row appears, and the row matches. The same goes for a service that writes its row twice, because only kept.get(0) is read and the size of the list is never compared. And a row that existed before the fix would satisfy the wait immediately, so the test does not quite prove that the fix is what produced it.

The awkward part of testing a failed fix is that the expected result is an absence, and the save is asynchronous. Feeding a failed fix and immediately finding the table empty proves very little, since a wrong save could simply not have arrived yet. Sleeping for a while would be slow and still a guess. So I send the failed fix first and a good one straight after it, and wait for a row in the usual way. The good fix acts as the marker that the service is still handling reports, and it also covers a useful behaviour in its own right: one failure must not prevent the next success from being kept.

For this to discriminate, the two fixes need different places. The failed one carries 宁波市 at 29.87, 121.54 with error code 12, the good one the 杭州市 values already in use. Code 12 is just a non-zero code here; the test does not depend on which failure it stands for. If the service wrongly saves the failed fix as its own row, the check sees either a first row whose city is 宁波市 or two rows where it wants one, and both fail. If only the good fix is saved, there is one row and all four comparisons hold. With identical places, a row made from the failure could pass for the good one.

I keep the wait condition as "any row for this shop" and do not make it wait for the 杭州市 row specifically. Waiting for the good city would look tidier, but if the backend replaces the shop's row on each save, the failed one could be overwritten before anything looked at it. Stopping at the first row gives a wrong save the best chance of being caught. It is not airtight: a wrong save that is replaced between two polls, or that lands after the good row has been read, would still slip through. Sending the failed fix first makes the latter unlikely, and I accept the rest.

Both cases need the same intent search, the same construction of a fix and the same comparison, so copying the whole body would double some fiddly code, the queue draining in particular. I turn those stretches into private helpers in the same class and leave the draining loop and its assertion on the component's class name as they are. The fix helper takes the error code, city, address and coordinates; the province stays fixed at 浙江省, which is right for both cities and is not compared anyway. I leave the province uncompared, because nothing here tells me whether the table stores it.

The successful case gains one assertion between building the service and reporting the fix: the shop has no location yet. Only onCreate has run at that point, so an empty result is what I expect. The shared comparison gains the count of one, checked before the first row is read. City and address are still compared exactly, the coordinates still within 1e-6, and the label on the wait keeps its text.

The second case signs in with its own phone number, password and shop name. The header says each test gets a fresh backend, so reusing the first account would probably work too, but separate values make a failure easier to read. Lookups still go through CustomApp.shopId, evaluated when the query runs, so each case asks about the shop signed in at that moment.

The one assumption I still have to check is that LocationService really skips non-zero codes; the header speaks of a successful fix being saved, so it probably does. If it does not, the new case fails, and that is a fault in the service worth knowing about. The header comment also describes a single test feeding one fix, so it has to be brought in line with two cases and the row count.

@@ -1,14 +1,16 @@
 /*
  * Checks that signing in to the home starts LocationService, and that a successful fix handed to
  * the service's onLocationChanged is saved as a shop_locations row for the signed-in shop. Each
- * test gets a fresh backend and started app from setUp, and tearDown stops the app. The test finds
- * the service's start intent, builds the service from it, feeds it one fix, then polls the backend
- * table until a row appears before comparing its city, address and coordinates.
+ * test gets a fresh backend and started app from setUp, and tearDown stops the app. Each test finds
+ * the service's start intent, builds the service from it and feeds it a good fix, in one case after
+ * a failed one, then polls the backend table until a row appears. That row must be the only one and
+ * carry the good fix's city, address and coordinates.
  */
 package com.calritia.snailshop.shell;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,24 @@
     @Test
     public void theHomesLocationFixIsKeptForTheShop() {
         signInToHome(backend, "13800340901", "secret0901", "定位店");
+        LocationService service = startedLocationService();
+        // starting the service keeps nothing by itself
+        assertTrue(keptLocations().isEmpty());
+        service.onLocationChanged(fix(0, "杭州市", "西湖区文三路90号", 30.27, 120.13));
+        assertOnlyKept("杭州市", "西湖区文三路90号", 30.27, 120.13);
+    }
+
+    @Test
+    public void aFailedFixIsNotKeptForTheShop() {
+        signInToHome(backend, "13800340902", "secret0902", "定位失败店");
+        LocationService service = startedLocationService();
+        // The failed fix has a place of its own, so a row made from it cannot pass for the good one.
+        service.onLocationChanged(fix(12, "宁波市", "海曙区中山西路", 29.87, 121.54));
+        service.onLocationChanged(fix(0, "杭州市", "西湖区文三路90号", 30.27, 120.13));
+        assertOnlyKept("杭州市", "西湖区文三路90号", 30.27, 120.13);
+    }
+
+    private LocationService startedLocationService() {
         // home starts the location service
         Intent started = null;
         Application app = ApplicationProvider.getApplicationContext();
@@ -62,26 +82,35 @@
         }
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         // Runs only the service's onCreate, so the test can call its location listener itself.
-        LocationService service = Robolectric.buildService(LocationService.class, started).create().get();
+        return Robolectric.buildService(LocationService.class, started).create().get();
+    }
 
-        // the SDK reports a fix
+    /** A fix as the SDK reports it: error code 0 is the SDK's success code, any other a failure. */
+    private static AMapLocation fix(int errorCode, String city, String address, double lat, double lon) {
         AMapLocation fix = new AMapLocation("gps");
-        // Error code 0 is the SDK's success code; the coordinates are compared within 1e-6 below.
-        fix.setErrorCode(0);
+        fix.setErrorCode(errorCode);
         fix.setProvince("浙江省");
-        fix.setCity("杭州市");
-        fix.setAddress("西湖区文三路90号");
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.13);
-        service.onLocationChanged(fix);
+        fix.setCity(city);
+        fix.setAddress(address);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        return fix;
+    }
+
+    private List<JsonObject> keptLocations() {
+        return backend.store().table("shop_locations").where("shop_id", CustomApp.shopId);
+    }
+
+    private void assertOnlyKept(String city, String address, double lat, double lon) {
         // The save reaches the backend asynchronously, so this polls until a row for
         // CustomApp.shopId exists; the label names the wait if it times out.
-        idleUntil(() -> !backend.store().table("shop_locations").where("shop_id", CustomApp.shopId).isEmpty(), "the location kept");
-        List<JsonObject> kept = backend.store().table("shop_locations").where("shop_id", CustomApp.shopId);
+        idleUntil(() -> !keptLocations().isEmpty(), "the location kept");
+        List<JsonObject> kept = keptLocations();
+        assertEquals(1, kept.size());
         JsonObject row = kept.get(0);
-        assertEquals("杭州市", Json.str(row, "city"));
-        assertEquals("西湖区文三路90号", Json.str(row, "address"));
-        assertEquals(30.27, Json.dbl(row, "lat"), 1e-6);
-        assertEquals(120.13, Json.dbl(row, "lon"), 1e-6);
+        assertEquals(city, Json.str(row, "city"));
+        assertEquals(address, Json.str(row, "address"));
+        assertEquals(lat, Json.dbl(row, "lat"), 1e-6);
+        assertEquals(lon, Json.dbl(row, "lon"), 1e-6);
     }
 }
